The quick-access test only walks the happy path of each feature, so several edge cases go unchecked. Nothing pins down that history navigation stops at its ends, that showing the object already on screen adds no history entry, or that the favourites button really removes a favourite again. Nothing checks that the modified-objects menu leaves unchanged objects out, or that changes made before any patch is chosen are recorded without one. The menu lookup helper also fails on items without text. The test should cover these boundaries so regressions in them are caught.

The test drives the object manager through four quick-access features: history navigation, favourites, modified objects and the patch selector. Each part today goes down a single straight road. The history part shows three objects and steps Previous, Previous, Next, checking only which object ends up selected. The favourites part clicks once and looks for "objects:2" in the configuration file. The modified-objects part picks "c" from the menu. The patch part creates a patch and checks that the newest history row refers to it. None of these probes the edges of the feature it exercises, and those edges are exactly where history and toggle logic tends to break.

Start with history. After the three showItem calls the current object is ids[2], the newest entry. At that point nothing lies ahead, so the Next control should be disabled. After the second Previous we are at ids[0], the oldest entry, so Previous should be disabled. The present loop never looks at the state of either control. I want both checks. I also want to show ids[2] a second time before navigating. If re-showing the current object wrongly pushed a duplicate entry, the first Previous would select ids[2] again instead of ids[1], and Next would still be disabled. So the existing first step, {"Previous", ids[1]}, now also proves that no duplicate entry was added. The existing expectations do not change at all: the steps still go ids[1], ids[0], ids[1].

To read the enabled state I need the navigation button itself. The test clicks it through Gui.click(frame, "Previous"), and I do not know for certain whether that helper matches on the text or the tooltip. So a small lookup accepts either: a button whose getText or getToolTipText equals the name. The existing button helper matches tooltips only, and reusing it could miss a text-labelled button, which is why I do not use it here. The check runs inside Gui.edt, the same way the file already reads modified::isEnabled. The Previous check fires only on the step whose target is ids[0]. The loop variable is effectively final, so the lambdas may capture it.

The favourites button's tooltip says "Add to or remove from the favourites", yet only the adding half is exercised. After the test picks "b" from the favourites menu, b is again the current object. A second click should therefore drop it, and "objects:2" should be gone from configuration.xml. A third click should put it back. Restoring it keeps the end state the same as today for anyone who relies on the configuration afterwards. The file path is now read three times, so reading it moves into a small helper. The original assertion keeps its message and its meaning.

For modified objects, only c was edited: the text is inserted while c is shown, and then a is shown. The menu should offer c and nothing else. Today choose opens the popup and clicks in one go, which leaves no moment to inspect the menu. I split choose into an opening half and a clicking half. Choose keeps its signature and behaviour by calling the opening half and then clicking. The modified-objects part opens the menu, asserts that item("a") and item("b") come back null, and then clicks item("c") on the EDT. The null checks run after the waitFor has seen "c", so the popup is known to be showing when they run, and a null really means absent rather than not yet shown.

That makes the item helper more important, and it has two weaknesses. It calls getText().endsWith(text) directly, and a JMenuItem may have a null text, for example an icon-only entry. That would throw inside Gui.find instead of simply not matching. It also returns whatever the first showing popup it finds yields, even null, so it never looks at popups in later windows. I make the predicate skip items with null text, and I keep scanning windows until a match turns up. Gui.find already returns null when nothing matches; the existing menu != null check and the waitFor on item(title) != null both rely on that. So the helper keeps its contract and returns null only when no showing popup has a matching item.

For the patch, the interesting edge is the time before any patch is chosen. Changes made then should be recorded with no patch. Otherwise they might wrongly be attached to whatever patch is created later. So before the patch button is touched, the test creates a second privs object, "portal.q", and asserts that the newest designer-history row has no patch reference. The later part then creates "portal.p" after "release 1" exists and expects that patch, as now.

The loop that finds the last history row is needed twice now, so it becomes a helper taking the Session. It also gets sharper. Today, if the history pool were empty, lastPatch would stay null. The before-patch assertion would then pass for the wrong reason, and the final assertion would fail with a confusing message. The helper keeps the last row rather than its reference and asserts that one exists before calling getReference("patch"). It declares throws Exception like the rest of the file, since select may throw.

Take the history with the extra show. The entries are a, b, c and the current one is c. Under the present lines nothing is checked there. Under the new lines Next must be disabled, Previous gives b, Previous gives a with Previous disabled, and Next gives b. If a faulty history had stored a, b, c, c, the first Previous would land on c. The waitFor for ids[1] would then time out, and the test fails where it should.

For favourites, the configuration first contains "objects:2". After the second click it must not, and after the third it must again. A button that only ever adds would pass the present test but fail the second of these checks.

One new static import, assertNull, is needed; everything else the new code calls already appears in the file. The final assertEquals against the first of session.palio().patches stays as strong as before, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package solvitix.modules.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -39,9 +40,16 @@
                 manager.showItem(id);
                 return null;
             });
+        Gui.edt(() -> {
+            manager.showItem(ids[2]);
+            return null;
+        });
+        assertTrue(!Gui.edt(() -> navigation(frame, "Next").isEnabled()), "nothing to go forward to from the newest object");
         for (Object[] step : new Object[][] {{"Previous", ids[1]}, {"Previous", ids[0]}, {"Next", ids[1]}}) {
             Gui.click(frame, (String) step[0]);
             Gui.waitFor(() -> step[1].equals(manager.getContentEditor().getContentSelector().getSelectedItem()));
+            if (step[1] == ids[0])
+                assertTrue(!Gui.edt(() -> navigation(frame, "Previous").isEnabled()), "nothing to go back to from the oldest object");
         }
 
         AbstractButton favourite = button(frame, "Add to or remove from the favourites");
@@ -49,9 +57,19 @@
             favourite.doClick();
             return null;
         });
-        assertTrue(Files.readString(Home.getDirectory().toPath().resolve("configuration.xml")).contains("objects:2"), "kept in the configuration file");
+        assertTrue(configuration().contains("objects:2"), "kept in the configuration file");
         choose(frame, "Favourites", "b");
         Gui.waitFor(() -> ids[1].equals(manager.getContentEditor().getContentSelector().getSelectedItem()));
+        Gui.edt(() -> {
+            favourite.doClick();
+            return null;
+        });
+        assertTrue(!configuration().contains("objects:2"), "a second click removes the favourite again");
+        Gui.edt(() -> {
+            favourite.doClick();
+            return null;
+        });
+        assertTrue(configuration().contains("objects:2"), "and a third one brings it back");
 
         AbstractButton modified = button(frame, "Modified objects");
         assertTrue(!Gui.edt(modified::isEnabled));
@@ -62,9 +80,17 @@
             return null;
         });
         Gui.waitFor(modified::isEnabled);
-        choose(frame, "Modified objects", "c");
+        open(frame, "Modified objects", "c");
+        assertNull(Gui.edt(() -> item("a")), "unchanged objects are not offered");
+        assertNull(Gui.edt(() -> item("b")), "unchanged objects are not offered");
+        Gui.edt(() -> {
+            item("c").doClick();
+            return null;
+        });
         Gui.waitFor(() -> ids[2].equals(manager.getContentEditor().getContentSelector().getSelectedItem()));
 
+        Gui.create(session, "privs", "code", "portal.q", "name", "Q", "type", portal);
+        assertNull(lastPatch(session), "no patch is recorded before one is chosen");
         AbstractButton patch = button(frame, "The patch your changes are recorded in");
         Gui.later(patch::doClick);
         Gui.later(() -> item("New patch...").doClick());
@@ -72,10 +98,23 @@
         Gui.click(Gui.window("New patch..."), "OK");
         Gui.waitFor(() -> "release 1".equals(patch.getText()));
         Gui.create(session, "privs", "code", "portal.p", "name", "P", "type", portal);
-        Object lastPatch = null;
+        assertEquals(session.palio().patches.all().getObjects().iterator().next(), lastPatch(session));
+    }
+
+    private static Object lastPatch(Session session) throws Exception {
+        torn.omea.framework.core.OmeaObject last = null;
         for (torn.omea.framework.core.OmeaObject row : session.palio().context().select(Queries.all(session.palio().pool("designer-history"))))
-            lastPatch = row.getReference("patch");
-        assertEquals(session.palio().patches.all().getObjects().iterator().next(), lastPatch);
+            last = row;
+        assertTrue(last != null, "the change is in the designer history");
+        return last.getReference("patch");
+    }
+
+    private static String configuration() throws Exception {
+        return Files.readString(Home.getDirectory().toPath().resolve("configuration.xml"));
+    }
+
+    private static AbstractButton navigation(Container frame, String name) {
+        return Gui.find(frame, AbstractButton.class, b -> name.equals(b.getText()) || name.equals(b.getToolTipText()));
     }
 
     private static AbstractButton button(Container frame, String tip) throws Exception {
@@ -83,21 +122,26 @@
     }
 
     private static void choose(Container frame, String tip, String title) throws Exception {
-        AbstractButton button = button(frame, tip);
-        Gui.later(button::doClick);
-        Gui.waitFor(() -> item(title) != null);
+        open(frame, tip, title);
         Gui.edt(() -> {
             item(title).doClick();
             return null;
         });
     }
 
+    private static void open(Container frame, String tip, String title) throws Exception {
+        AbstractButton button = button(frame, tip);
+        Gui.later(button::doClick);
+        Gui.waitFor(() -> item(title) != null);
+    }
+
     private static JMenuItem item(String text) {
         for (java.awt.Window window : java.awt.Window.getWindows())
             if (window.isShowing()) {
                 JPopupMenu menu = Gui.find(window, JPopupMenu.class, JPopupMenu::isShowing);
-                if (menu != null)
-                    return Gui.find(menu, JMenuItem.class, i -> i.getText().endsWith(text));
+                JMenuItem found = menu == null ? null : Gui.find(menu, JMenuItem.class, i -> i.getText() != null && i.getText().endsWith(text));
+                if (found != null)
+                    return found;
             }
         return null;
     }
